The chat screen tests follow pictures and files only along the shortest successful path. The album case hands back a single picture and looks at one upload. Nothing says what happens when several pictures are picked, or when the user leaves the album without choosing. For files, no case reopens one that is already downloaded, or one I sent that has since disappeared from disk. These are everyday situations in a chat, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check at least as strict.

The album case opens the "+" panel, clicks item 0 and answers the album with an "images" list built by Collections.singletonList. It then waits until the adapter holds exactly one row, checks that the row has status SendSucc, and compares the picture's length with uploads[0]. That is a good check of one pick, but the extra is a list, and a list with one element says little about how the chat treats a list.

Take two picks, a small picture and a larger one. With the present lines that input never occurs: the list has one path, the wait is for a count of 1, and only uploads[0] is read. A chat that sent just the first path of the list would satisfy all of that. With the new case the list has two paths and the wait is for a count of 2, so such a chat never gets there and the case fails.

Counting rows is not enough by itself. A loop that sent the first picture twice would also reach two rows. So I make the pictures 16 by 9 and 160 by 90, which gives two different file lengths, and compare the sorted lengths of everything stored for the member with the sorted lengths of the picks. Sending one picture twice gives the same length two times, which does not equal the expected pair. Sorting is needed because listFiles promises no order.

I use that same comparison in the single-picture case. Today it reads uploads[0] and would not notice a second stored file. Comparing whole lists means one pick must leave exactly one upload of the right length, so the old check is contained in the new one and becomes a little stricter. If the member folder were missing, listFiles would return null and the helper would still fail the case, as the array access does now.

The second gap is backing out. Android delivers RESULT_CANCELED with no data when the user leaves a picker, so I pass null as the result intent and not an empty one. That also exercises a chat that reads "images" before looking at the result code, because there is no intent to read from. After draining pending work, the message list must still have zero rows.

A zero count has a weakness: sending is asynchronous, and draining pending work probably does not wait for an upload running on another thread. To make the case say more, it goes on to deliver a real pick and expects exactly one row and exactly one stored length. The cancelled visit must therefore neither leave something behind nor stop the next pick from being sent. I answer the same album request twice for this and do not click the panel again, since a second click on iv_input_extra may well close the panel.

On the file side, the two-files case shows that downloads with the same name do not collide, but each screen is built once. The label 立即打开 is seen only on the screen that performed the download. Whether a fresh screen recognises the local copy is a separate question, and it is the one a user meets when tapping the same message the next day.

So the new case receives one file, downloads it on a first screen, and then builds a second screen for the same message. Under the desired behaviour the second button reads 立即打开 immediately, the progress bar is not shown, and clicking it starts a preview whose "path" leads to the text weekly report. If the screen only remembered the download in its own state, the second button would read 开始下载 and the first assertion would stop the case.

The last gap belongs to files the user sent. The existing case expects 立即打开 because the file still exists where it was sent from, as its comment explains. The other half of that reasoning is never tested: if the file is deleted, the label must not promise something that cannot be opened. I extend that case instead of writing another one, because sending takes a callback of its own and the state needed is already there. Once agenda.txt has been opened, I delete it, build the screen again and expect 开始下载.

I stop at the label there and do not go on to download the deleted file. Whether the storage behind the test can still supply the bytes after the sender's file is gone depends on how the messaging support keeps them, and that would have to be checked first. The label is the screen's own decision, and it is the part this case is about.

Writing these cases by copying would repeat the panel's measuring and layout, the wait for sent rows, and the reading of a preview several more times. The camera case already repeats the panel steps. I therefore gather them in small private helpers. The panel helper keeps the VISIBLE assertion, so the camera case gains that check, and the send helper checks the status of every row up to the expected count, which for a count of 1 is the same check as before.

The download helper asserts 开始下载 before it clicks. This matters for the two-files case, where the point is that the second file must not look downloaded after the first one is. That assertion now sits in the helper and also applies to the first file, where it was not made before. The order stays as it is: both files are downloaded first and only then opened, so an overwritten copy would still show up as the wrong text in the first preview.

I considered one parameterised case over a number of picks, but cancellation and several picks differ in their result code and expectations, and separate names read better when one fails. I also leave the stub answers for the upload token and the message check written out in each case, since they are two lines and belong visibly before the result is delivered. The case with two pictures relies on those answers serving more than one request, which is probably so but is worth confirming on the first run.

Each new chat case uses its own member and peer, so rows and stored uploads from one case cannot be mistaken for those of another. The received file also has its own peer. Nothing outside the tests changes. The class comment gets two sentences for the new ground, so that it still tells a reader what is pinned down here.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +76,8 @@
  * The chat's "+" panel opens the album to send pictures; a picture picked there is
  * uploaded to the stand-in's storage and sent. A shared picture received in the chat opens in
  * the image viewer; a received file opens its file screen, with no progress bar before 开始下载.
+ * Every picked picture is sent, and backing out of the album sends nothing. A downloaded file
+ * opens at once the next time; a sent file that is gone from its place asks for a download.
  * A page of the image viewer still shows its picture after the tablet recreates its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +99,10 @@
         return Robolectric.buildActivity(IMChatActivity.class, intent).setup();
     }
 
-    @Test
-    public void plusPanelOpensTheAlbumAndThePickedPictureIsSent() throws Exception {
-        login("c3teacher");
-        ActivityController<IMChatActivity> controller = chat("10031");
-        IMChatActivity activity = controller.get();
+    /**
+     * Opens the "+" panel and returns its item at the position, ready to click.
+     */
+    private static View panelItem(IMChatActivity activity, int position) {
         activity.findViewById(R.id.iv_input_extra).performClick();
         View panel = activity.findViewById(R.id.view_input_extra);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -110,8 +112,57 @@
         // can return its items.
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 1000);
+        return menu.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Waits for the message rows, as sending is asynchronous, and checks that each one was sent.
+     */
+    private static void awaitSent(IMChatActivity activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.list_view_message);
+        StubServerRule.await(() -> list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            IMMessage sent = (IMMessage) list.getAdapter().getItem(i);
+            assertEquals(TIMMessageStatus.SendSucc, sent.getMessage().status());
+        }
+    }
+
+    private File picture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    private static Intent picks(File... pictures) {
+        // The album hands its picks back as an "images" string list of paths.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return new Intent().putStringArrayListExtra("images", paths);
+    }
+
+    private File[] uploads(String member) {
+        return new File(server.dataDir(), "uploads/member/" + member).listFiles();
+    }
+
+    private static List<Long> lengths(File... files) {
+        List<Long> lengths = new ArrayList<>();
+        for (File file : files) {
+            lengths.add(file.length());
+        }
+        // Sorted, because a directory lists its files in no fixed order.
+        Collections.sort(lengths);
+        return lengths;
+    }
+
+    @Test
+    public void plusPanelOpensTheAlbumAndThePickedPictureIsSent() throws Exception {
+        login("c3teacher");
+        ActivityController<IMChatActivity> controller = chat("10031");
+        IMChatActivity activity = controller.get();
         // Item 0 of the panel opens the album.
-        menu.getLayoutManager().findViewByPosition(0).performClick();
+        panelItem(activity, 0).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultipleAlbumsActivity.class.getName(), album.getComponent().getClassName());
 
@@ -119,21 +170,56 @@
         // because sending starts as soon as the result is received.
         ossToken(server);
         server.answer(HttpServerURI.CHECK_SEND_TIM_MESSAGE, "{\"result\":\"success\"}");
-        File picture = folder.newFile("apple.png");
-        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The album hands its picks back as an "images" string list, here holding one path.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("images", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        File picture = picture("apple.png", 16, 9);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picks(picture));
+        awaitSent(activity, 1);
+        // The server's only stored upload, under the sender's member folder, must be as long as the
+        // picked file.
+        assertEquals(lengths(picture), lengths(uploads("c3teacher")));
+        // Destroyed to release the chat before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPicturePickedInTheAlbumIsSent() throws Exception {
+        login("c3several");
+        ActivityController<IMChatActivity> controller = chat("10033");
+        IMChatActivity activity = controller.get();
+        panelItem(activity, 0).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+
+        ossToken(server);
+        server.answer(HttpServerURI.CHECK_SEND_TIM_MESSAGE, "{\"result\":\"success\"}");
+        // The sizes differ, so sending one picture twice would show in the stored lengths.
+        File small = picture("small.png", 16, 9);
+        File large = picture("large.png", 160, 90);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picks(small, large));
+        awaitSent(activity, 2);
+        assertEquals(lengths(small, large), lengths(uploads("c3several")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumSendsNothing() throws Exception {
+        login("c3cancel");
+        ActivityController<IMChatActivity> controller = chat("10034");
+        IMChatActivity activity = controller.get();
+        panelItem(activity, 0).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+
+        ossToken(server);
+        server.answer(HttpServerURI.CHECK_SEND_TIM_MESSAGE, "{\"result\":\"success\"}");
+        // A cancelled album comes back without any data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
         ListView list = activity.findViewById(R.id.list_view_message);
-        // Sending is asynchronous, so the test waits for the message row.
-        StubServerRule.await(() -> list.getAdapter().getCount() == 1);
-        IMMessage sent = (IMMessage) list.getAdapter().getItem(0);
-        assertEquals(TIMMessageStatus.SendSucc, sent.getMessage().status());
-        File[] uploads = new File(server.dataDir(), "uploads/member/c3teacher").listFiles();
-        // The server's stored upload, under the sender's member folder, must be as long as the
-        // picked file.
-        assertEquals(picture.length(), uploads[0].length());
-        // Destroyed to release the chat before the next test.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A picture picked afterwards is sent, and it is the only one.
+        File picture = picture("later.png", 16, 9);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picks(picture));
+        awaitSent(activity, 1);
+        assertEquals(lengths(picture), lengths(uploads("c3cancel")));
         controller.pause().stop().destroy();
     }
 
@@ -153,12 +239,8 @@
         // capture intent resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
         ActivityController<IMChatActivity> controller = chat("10032");
-        controller.get().findViewById(R.id.iv_input_extra).performClick();
-        RecyclerView menu = controller.get().findViewById(R.id.view_input_extra).findViewById(R.id.recycler_view);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
         // Item 1 of the panel opens the camera.
-        menu.getLayoutManager().findViewByPosition(1).performClick();
+        panelItem(controller.get(), 1).performClick();
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
@@ -173,9 +255,7 @@
         // The result goes to the recreated activity with an empty intent, so the output URI must
         // survive the recreation.
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        ListView list = controller.get().findViewById(R.id.list_view_message);
-        StubServerRule.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(TIMMessageStatus.SendSucc, ((IMMessage) list.getAdapter().getItem(0)).getMessage().status());
+        awaitSent(controller.get(), 1);
         controller.pause().stop().destroy();
     }
 
@@ -232,6 +312,27 @@
         return Robolectric.buildActivity(BrowseFileActivity.class).setup().get();
     }
 
+    private static String buttonText(BrowseFileActivity file) {
+        return ((TextView) file.findViewById(R.id.bt_download)).getText().toString();
+    }
+
+    /**
+     * Downloads a file that must not look downloaded yet.
+     */
+    private static void download(BrowseFileActivity file) throws Exception {
+        assertEquals("开始下载", buttonText(file));
+        click(file.findViewById(R.id.bt_download));
+        // The button reads 立即打开 once the download is done.
+        StubServerRule.await(() -> "立即打开".equals(buttonText(file)));
+    }
+
+    private static String openedText(BrowseFileActivity file) throws Exception {
+        click(file.findViewById(R.id.bt_download));
+        // Opening starts a preview whose "path" extra is the local file.
+        Intent preview = shadowOf(file).getNextStartedActivity();
+        return new String(Files.readAllBytes(new File(preview.getStringExtra("path")).toPath()), StandardCharsets.UTF_8);
+    }
+
     private File file(String dir, String name, String text) throws Exception {
         // Each call uses a fresh folder, so two files of the same name never overwrite each other
         // on the sending side.
@@ -251,27 +352,31 @@
                 new IMFileMessage(file("second", "minutes.txt", "second minutes").getPath()).getMessage());
 
         BrowseFileActivity firstFile = browse(first);
-        click(firstFile.findViewById(R.id.bt_download));
-        TextView firstButton = firstFile.findViewById(R.id.bt_download);
-        // The button reads 立即打开 once the download is done.
-        StubServerRule.await(() -> "立即打开".equals(firstButton.getText().toString()));
+        download(firstFile);
 
         BrowseFileActivity secondFile = browse(second);
-        TextView secondButton = secondFile.findViewById(R.id.bt_download);
-        // The second file must not look downloaded. getFilePath puts each file's uuid in front of
-        // its name, so the two copies get different local paths.
-        assertEquals("开始下载", secondButton.getText().toString());
-        click(secondButton);
-        StubServerRule.await(() -> "立即打开".equals(secondButton.getText().toString()));
-
-        click(firstButton);
-        // Opening starts a preview whose "path" extra is the local file.
-        Intent firstPreview = shadowOf(firstFile).getNextStartedActivity();
-        assertEquals("first minutes", new String(Files.readAllBytes(new File(firstPreview.getStringExtra("path")).toPath()), StandardCharsets.UTF_8));
-        click(secondButton);
-        Intent secondPreview = shadowOf(secondFile).getNextStartedActivity();
+        // The second file must not look downloaded, which download checks. getFilePath puts each
+        // file's uuid in front of its name, so the two copies get different local paths.
+        download(secondFile);
+
         // Each preview must read its own contents, so neither download overwrote the other.
-        assertEquals("second minutes", new String(Files.readAllBytes(new File(secondPreview.getStringExtra("path")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("first minutes", openedText(firstFile));
+        assertEquals("second minutes", openedText(secondFile));
+    }
+
+    @Test
+    public void aDownloadedFileOpensAtOnceTheNextTime() throws Exception {
+        login("c4student");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TIMMessage message = receive(TIMConversationType.C2C, "10045", "10045",
+                new IMFileMessage(file("again", "report.txt", "weekly report").getPath()).getMessage());
+        download(browse(message));
+
+        // A new screen for the same message has only the local copy to go by.
+        BrowseFileActivity reopened = browse(message);
+        assertEquals("立即打开", buttonText(reopened));
+        assertFalse(reopened.findViewById(R.id.progress_bar).isShown());
+        assertEquals("weekly report", openedText(reopened));
     }
 
     @Test
@@ -296,13 +401,16 @@
         idle();
 
         BrowseFileActivity file = browse(message);
-        TextView button = file.findViewById(R.id.bt_download);
         // Already open-able: the file still exists at the path it was sent from, so no download is
         // needed.
-        assertEquals("立即打开", button.getText().toString());
-        click(button);
-        Intent preview = shadowOf(file).getNextStartedActivity();
-        assertEquals("today's agenda", new String(Files.readAllBytes(new File(preview.getStringExtra("path")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("立即打开", buttonText(file));
+        assertEquals("today's agenda", openedText(file));
+
+        // Once the file is gone from there, a new screen must offer the download instead.
+        Files.delete(sent.toPath());
+        BrowseFileActivity gone = browse(message);
+        assertEquals("开始下载", buttonText(gone));
+        assertFalse(gone.findViewById(R.id.progress_bar).isShown());
     }
 
     @Test
